The channel menu can only be walked one entry at a time. Today the helper offers single steps backwards and forwards, plus a number search. There is no way to jump a whole page at once, which is what page-up and page-down keys on a remote are expected to do. With long groups, reaching a channel several pages away means many single presses.

Please add page-wise movement in both directions. It should start from the same restored cursor as the single-step moves and wrap around at either end. It should report the page, column, position and channel through the existing listener.

Today the cursor is moved only by moveToPrevious and moveToNext, and both step by exactly one entry. Both begin the same way. They look up the current channel in AppDataStore by channelId and, when it carries page info, restore page, position and columnIndex from it. Then they pick the channel list: AppDataStore's list keyed by channelId for the last column, otherwise getCurrentGroupList. Nothing in the class moves by a page, even though the whole purpose of the class is to cut each column into pages of pageSize entries. A remote's page keys therefore have nothing to call.

I want two public operations: one that advances the cursor by a whole page and one that goes back by a whole page. Both keep the position within the page where possible, and both wrap at the ends. Going forward from the last page lands on page 1. Going back from page 1 lands on the last page, which is getPageCount of the list. If the restored page lies past the list's page count, moving forward goes to page 1 and moving back goes to the last page. That way the cursor always ends up on a real page. moveToNext does something different in this case: it returns silently. For a page key, though, landing somewhere valid is more useful than doing nothing.

The last page can be shorter than the others, so the position has to be clamped. The index of the last entry on the target page is min(page * pageSize, size) - 1. If start + position runs past it, the position becomes that index minus start. A negative position is raised to 0.

With 15 channels and pageSize 7, the last page holds only index 14. Take page 2, position 3. Moving forward gives page 3, where start is 14 and the last index is 14, so the position clamps to 0 and the reported channel is index 14. Moving forward again wraps to page 1 at position 0, which is channel index 0. Now take page 1, position 3, and move back. It wraps to page 3 and clamps to position 0 in the same way. Today neither of these moves exists; the only option is 4 single steps.

For the channel to report, I take the entry at (page - 1) * pageSize + position in the chosen list. The single-step moves instead search by channel number and report a neighbour. Indexing directly is simpler here, because the new page and position fully determine the entry. It also avoids the multiple notifications that the number loop can send when numbers repeat.

I do not want to copy the restore-and-pick-list block a third and fourth time. So I put it into one private helper that the two new methods share, together with a second helper that clamps the position and sends the notifications. Those notifications go out in the same order the single-step moves use: page, column, position, then channel. I deliberately leave moveToPrevious and moveToNext untouched. They also derive channelNumber from the looked-up channel and have their own quirks around out-of-range pages. Routing them through the helper would be a behaviour change that nobody asked for.

Edge cases: a null list returns without notifying, matching the single-step moves. An empty list also returns, because getPageCount would give 0 and indexing would fail. Column wrap-around still goes through getCurrentGroupList, which corrects columnIndex itself. The class header comment describes the moves, so it needs a sentence about the page-wise steps.

A test should pin down several things with 15 channels. Going forward from page 2 position 3 gives page 3, position 0 and the channel at index 14. Going forward from page 3 gives page 1. Going back from page 1 position 3 gives page 3, position 0. Going back from page 3 position 0 gives page 2 position 0, which is index 7. A restored page of 5 goes to page 1 when moving forward and to page 3 when moving back. An empty or null list triggers no listener call.

@@ -4,7 +4,9 @@
  * pages of pageSize entries. The cursor is the instance state columnIndex, a 1-based page and a
  * 0-based position within the page. findChannel searches for keyNumber, while moveToPrevious and
  * moveToNext step the cursor by one with wrap-around, first restoring it from the page info stored
- * on the current channel when that exists. Results go out through PageListener, and
+ * on the current channel when that exists. moveToPreviousPage and moveToNextPage step a whole
+ * page with wrap-around from the same restored cursor, keeping the position within the page
+ * where the target page is long enough. Results go out through PageListener, and
  * getPageChannels reports how full the last page is through PageSizeListener.
  */
 package app.channel;
@@ -53,6 +55,42 @@
             return null;
         }
         return group.getList();
+    }
+
+    /**
+     * Restores the cursor from the page info of the channel with channelId, when present, and
+     * returns the list that the cursor walks, chosen the same way as the single-step moves.
+     */
+    private List restoreCursor(List channelGroudList, String channelId) {
+        Channel channele = AppDataStore.getInstance(TVApplication.getInstance()).getChannel(channelId);
+        if (channele != null && null != channele.getPage()) {
+            page = channele.getPage().getPage();
+            position = channele.getPage().getPosition();
+            columnIndex = channele.getPage().getColumnArraryId();
+        }
+        if (columnIndex == (channelGroudList.size() - 1)) {
+            return AppDataStore.getInstance(TVApplication.getInstance()).getChannelList(channelId);
+        }
+        return getCurrentGroupList(channelGroudList);
+    }
+
+    /**
+     * Clamps position to the entries of the current page and reports page, column, position
+     * and the channel under the cursor.
+     */
+    private void notifyPageMove(List channelList) {
+        int start = (page - 1) * pageSize;
+        int lastIndex = Math.min(page * pageSize, channelList.size()) - 1;
+        if (position < 0) {
+            position = 0;
+        }
+        if (start + position > lastIndex) {
+            position = lastIndex - start;
+        }
+        notifyPage(page);
+        notifyColumn(columnIndex);
+        notifyPosition(position);
+        notifyChannel((Channel) channelList.get(start + position));
     }
 
     /**
@@ -218,6 +256,19 @@
     }
 
     /**
+     * Steps back one page; from page 1, or from a page past the end, it wraps to the last page.
+     */
+    public void moveToPreviousPage(List channelGroudList, String channelId) {
+        List channelList = restoreCursor(channelGroudList, channelId);
+        if (null == channelList || channelList.size() == 0) {
+            return;
+        }
+        int pageCount = getPageCount(channelList);
+        page = (page <= 1 || page > pageCount) ? pageCount : page - 1;
+        notifyPageMove(channelList);
+    }
+
+    /**
      * Returns a subList view of the requested page, which is backed by channelList. The last page
      * also reports how many entries it holds (15 channels, page 3 → 1), and any earlier page
      * reports 0. An empty list or a page past the end returns null and reports nothing.
@@ -313,6 +364,18 @@
             }
         }
     }
+    /**
+     * Steps forward one page; from the last page, or from a page past the end, it wraps to page 1.
+     */
+    public void moveToNextPage(List channelGroudList, String channelId) {
+        List channelList = restoreCursor(channelGroudList, channelId);
+        if (null == channelList || channelList.size() == 0) {
+            return;
+        }
+        int pageCount = getPageCount(channelList);
+        page = (page >= pageCount) ? 1 : page + 1;
+        notifyPageMove(channelList);
+    }
     public void setListener(PageListener pageListener) {
         this.listener = pageListener;
     }
